A notification posted from JavaScript can carry a picture through picUrl, but the picture only ever becomes the small large icon beside the text. There is no way to show the image at a readable size, which is what image-centred notifications need, such as a product photo or a scanned document. Add an optional boolean `bigPicture` parameter to the notification call. When it is true and the image loads, the expanded notification shows the image as a big picture. Without the flag, or when no image can be loaded, notifications must look and behave exactly as they do today.

Today `notification` turns the JSON params into a `NotificationPayload`, builds the compat builder and creates the channel. It then hands everything to the private `notify` helper. That helper looks at `picUrl`. For an `http` address it downloads the bitmap through `EcsHttpClient.get`, and in `onSuccess` it calls `builder.setLargeIcon(bitmap)` before posting. For any other non-empty address it decodes the local path with `BitmapFactory.decodeFile(Uri.parse(picUrl).getPath())` and passes the result to `setLargeIcon`. No style is ever set on the builder, so every loaded image is shown only as a thumbnail-sized icon. The gap is that the module already gets the image but gives callers no way to show it large.

The lowest-risk way to add this is a switch the caller opts into. I read it straight from the raw `params` object with `params.getBooleanValue("bigPicture")`. fastjson returns false when the key is absent, and it also accepts the string "true", so every existing call keeps its current behaviour. I am not adding a field to `NotificationPayload`. That class is defined elsewhere and is also the Parcelable extra carried in the broadcast intent, so its shape probably matters to the receiver. The flag only affects how the notification looks, never what is sent back to JS, so it does not belong in the payload. Unknown keys are probably ignored by `toJavaObject`, so the extra key does no harm to the payload conversion.

The flag needs to reach the place where the bitmap exists, and that is inside `notify`. In the remote case this is the asynchronous listener. So `notify` gains a `bigPicture` parameter. It is declared final because the anonymous `BitmapResponseListener` reads it. `notification` is the only caller of `notify`, so the signature change stays inside this class. The public `@JSMethod` signatures do not change, so the existing test calls such as `module.notification(JSON.parseObject(params), answers)` still compile and behave the same.

I do not want to repeat the icon and style logic in the remote and local branches. Both now call one small helper, `applyPicture(builder, bitmap, bigPicture)`. The helper always calls `setLargeIcon(bitmap)`, exactly as today. Only when the flag is set and the bitmap is non-null does it also attach a `NotificationCompat.BigPictureStyle` with `bigPicture(bitmap)`. I considered switching the image over to the big picture alone and dropping the large icon. That would change how the collapsed notification looks for people who opt in, and it would break the rule that the flag only adds something. So the collapsed view keeps its icon. I call `bigLargeIcon((Bitmap) null)` so the expanded view does not show the same image twice. The cast makes the intended overload explicit.

The null check on the bitmap matters. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and a downloaded bitmap could in principle be null too. A big-picture style with no picture would expand into an empty frame, which is worse than no style at all. With the check, a bad path falls back to today's result: `setLargeIcon(null)` and a plain text notification. The `onFailure` branch stays untouched and still posts without any image. Asking for `bigPicture` without a `picUrl` also changes nothing, because the plain posting branch never calls the helper.

Take params `{title:"t", text:"x", picUrl:"file:///sdcard/a.png"}` where the file exists. Now the notification shows `a.png` as its large icon and expands to show only the text. With the new code and no flag, `getBooleanValue` gives false and the result is identical. Add `bigPicture:true` and the collapsed view is unchanged, while expanding it shows `a.png` across the width of the notification. If instead picUrl is `"https://…/a.png"` and the download fails, both old and new code post the plain text notification from `onFailure`.

Setting a style on the builder does not touch the auto-cancel, priority, defaults or group-summary settings made in `createSimpleNotificationCompatBuilder`. It does not touch the `PendingIntent` either. A tap on an expanded big-picture notification still broadcasts the same payload and still reaches `invokeCallback`. The notification id still comes from `getNotificationId`, so reposting a group with the flag replaces the earlier notification just as before.

There are comments to keep accurate. The comment at the top of `notify` says a failed download posts without a large icon. That stays true, but it should now also say when the big picture is applied, so I extend it. The new helper gets a short Javadoc in the file's Chinese comment style, explaining the collapsed and expanded behaviour. The inline comment where `notification` reads the flag names the parameter, so anyone reading the JS bridge knows it exists.

For tests, the existing module test probably runs under a Robolectric-style environment, because it constructs the module and posts directly. The useful cases are these. A posted notification with `bigPicture:true` and a readable local image should carry the big-picture extra, `NotificationCompat.EXTRA_PICTURE`, in its extras. The same params without the flag should not carry it. A local path that cannot be decoded should yield a notification without the extra and without crashing. The remote path is harder to pin down without stubbing the HTTP client, so that is probably left to the helper's local-path coverage.

One alternative the code hints at is applying the style inside `createSimpleNotificationCompatBuilder`. The bitmap is not known there, and in the remote case it arrives only later, so the style has to be set where the image lands. That is what the helper does.

@@ -77,7 +77,9 @@
         // On Android O and later the channel that the builder names by id is created before
         // posting.
         createNotificationChannel(activity, notificationPayload);
-        notify(activity, notificationPayload, builder);
+        // 可选参数 bigPicture：为 true 时，图片加载成功后通知展开可显示大图；缺省为 false
+        boolean bigPicture = params.getBooleanValue("bigPicture");
+        notify(activity, notificationPayload, builder, bigPicture);
 
         // callback 保持活跃状态
         if (!TextUtils.isEmpty(notificationPayload.getGroupId())){
@@ -136,10 +138,12 @@
      */
     private void notify(Context context,
                         NotificationPayload notificationPayload,
-                        NotificationCompat.Builder builder) {
+                        NotificationCompat.Builder builder,
+                        final boolean bigPicture) {
         // Every branch ends by posting, so the notification appears even when the icon cannot be
         // loaded; only the remote case posts later, from the HTTP listener, and a failed download
-        // posts it without a large icon.
+        // posts it without a large icon. When bigPicture is set and an image is loaded, the
+        // expanded notification also shows that image as a big picture.
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         final String picUrl = notificationPayload.getPicUrl();
@@ -150,7 +154,7 @@
                 EcsHttpClient.get(picUrl, null, null, new BitmapResponseListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        builder.setLargeIcon(bitmap);
+                        applyPicture(builder, bitmap, bigPicture);
                         notificationManager.notify(notificationId, builder.build());
                     }
 
@@ -161,11 +165,26 @@
                     }
                 });
             } else {
-                builder.setLargeIcon(BitmapFactory.decodeFile(Uri.parse(picUrl).getPath()));
+                Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(picUrl).getPath());
+                applyPicture(builder, bitmap, bigPicture);
                 notificationManager.notify(notificationId, builder.build());
             }
         } else {
             notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * 设置通知图片：始终作为 large icon 显示；当 bigPicture 为 true 且图片可用时，
+     * 通知展开后以大图样式显示，展开时隐藏 large icon，避免同一张图重复出现。
+     * 图片为空（例如本地文件无法解码）时不设置大图样式，通知按普通样式显示。
+     */
+    private void applyPicture(NotificationCompat.Builder builder, Bitmap bitmap, boolean bigPicture) {
+        builder.setLargeIcon(bitmap);
+        if (bigPicture && bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null));
         }
     }
 
